Chart data cannot be changed once a LineData object is built. Labels passed as an array end up in a fixed-size list, so growing or shrinking them throws. Data-set lists are stored as handed in, so editing them leaves the minimum, maximum, sum, count and average label length stale. Any change to a chart today means building a whole new object.

LineData should let callers add and remove x-labels and data sets, and remove all data sets, after construction. The derived values must stay correct after each change. No data set may ever be left longer than the x-labels.

The class is a snapshot. Every constructor except the no-argument one stores labels and data sets, then calls init once. init validates the sets against the labels, seeds and widens the y minimum and maximum, sums the absolute value sums, counts entries, rebuilds mXVals from the labels and computes the average label length. Nothing after construction runs init again. The only way to get consistent derived values for a changed chart is to build a new LineData, which is what the history presenter does on each refresh with new LineData(labels, dataSet).

The array constructors wrap the labels through arrayToList, which returns Arrays.asList(array). The existing comment says it plainly: that list is fixed-size and backed by the caller's array. A caller that takes getXLabels() and calls add or remove gets an UnsupportedOperationException. A caller that later writes into its own array silently changes this object's labels without init running.

The list constructors store the caller's list directly. The comment on the array-plus-list constructor admits the consequence: later changes to that list are not reflected in min, max or sums until init runs again. init is protected and nothing public triggers it, so those values simply go stale. Ownership is unclear too. The object holds a list that someone else may mutate, or that may itself be unmodifiable.

The fix I want has two parts. First, LineData owns its lists: every constructor copies labels and data sets into fresh ArrayLists. Second, a small set of public operations changes those lists and re-runs init each time. The operations are addXLabel, removeXLabel(int), addDataSet, removeDataSet(int), removeDataSet(LineDataSet) and clearDataSets. Derived values and mXVals are then always in step with the lists, because init is the one place that computes them.

I considered keeping the stored-not-copied behaviour and just making init public, so callers could mutate and then recalculate. The code pushes against that. The array path would still hand out a fixed-size list. Callers would have to remember to recalculate. A removed label could leave a data set longer than the labels, and nothing would say so until the next init threw in the middle of someone's update. Copying once and routing every change through methods that validate first keeps the invariant that isLegal enforces at construction.

Copying changes one observable behaviour. A caller that kept the list it passed in and later mutated it no longer affects this object. The comment on that constructor describes this as a trap rather than a feature, and the mutators replace it, so I accept the change. Lists still compare by content in equals, so equality between objects built from the same inputs is unaffected.

Null handling must not shift. The list-with-data-sets constructors currently accept a null data-set list: isLegal, calcMinMax, calcYValueSum and calcYValueCount all tolerate null, and getDataSetCount returns 0. The copy helper therefore returns null for null instead of calling new ArrayList<>(null). A null label list already fails in init when it iterates mXLabels, and a null label array already fails inside Arrays.asList, so those paths keep throwing the same NullPointerException. addDataSet has to cope with the null data-set case by creating the list on first use, and removeDataSet and clearDataSets have to cope with it too.

Validation before mutation is the important edge. addDataSet checks the new set's getYVals().size() against mXLabels.size() before adding it, using the same comparison isLegal uses. So a set with 5 entries against 4 labels is rejected and the object stays as it was. removeXLabel is the subtle one. Removing a label can make an existing set too long. If I removed first and let init throw, the object would hold the shorter label list with stale derived values and a broken invariant. So I compute the longest set's entry count first. If it exceeds mXLabels.size() - 1, removeXLabel throws an IllegalArgumentException worded like isLegal's message and touches nothing. Out-of-range indexes on removeXLabel and removeDataSet(int) return null, matching how getDataSetByIndex already treats bad indexes. removeDataSet(LineDataSet) returns false when nothing was removed and skips the recalculation.

Here is a worked example with labels "ab" and "cde" and one set of two entries. Today getXValAverageLength gives (1 + 2 + 3) / 2 = 3, and calling getXLabels().add on an array-built object throws. With the new lines, addXLabel with a label "f" leaves three labels and mXVals ["ab", "cde", "f"]. The average becomes (1 + 2 + 3 + 1) / 3 ≈ 2.33, with the sum still seeded at 1 as before, since I am not touching that calculation. Calling removeXLabel on the original two-label object throws, because the set's 2 entries exceed the 1 label that would remain, and both labels stay.

A second example covers min and max across sets. Set A spans 40 to 60 and set B spans 30 to 70, so calcMinMax yields 30 and 70. Today dropping B from the stored list still reports 30 and 70. After removeDataSet(1), init runs, A seeds the values, and getYMin and getYMax return 40 and 60. The sum and count drop to A's alone. Removing every set, or calling clearDataSets, takes calcMinMax through its empty branch and gives 0 and 0, the same as an empty constructor. The -9999 treatment applies to whichever set is first after the change, which is how calcMinMax already works.

The no-argument constructor never calls init, so its average length is 0 rather than the 1 that calcXValAverageLength would give for an empty list. I leave that alone. The first mutation runs init and puts the object on the normal path, and changing the constructor is outside this task.

Nothing callers use today changes shape. getDataSets, getXVals, getXLabels, getYMin and getYMax keep their signatures. The chart view reads max, min, data sets, labels and x values the same way. HistoryPresenter's two-argument construction compiles whether its labels are an array or a list. hashCode and equals are untouched. init still replaces mXVals with a new list on every run, as its comment says, so a caller holding an old getXVals result sees the old values after a mutation. That is existing behaviour, now just reachable more often.

The comments that would become false get rewritten. The fixed-size note on the array constructor and the Javadoc of arrayToList now describe a resizable copy. The stored-not-copied note on the array-plus-list constructor now states that the list is copied and that later changes go through the mutators. The isLegal comment about the constructor throwing stays true.

Tests should pin several behaviours. Adding a label to an array-built object succeeds and updates getXValCount, getXVals and the average length. Editing the source array or list after construction has no effect. addDataSet with an over-long set throws and leaves getDataSetCount unchanged. removeXLabel that would orphan entries throws and leaves the labels intact. Removing a set recomputes min, max, sum and count, as in the 30/70 to 40/60 case. Bad indexes return null. A null data-set list given to the constructor still yields getDataSetCount of 0 and then accepts addDataSet.

@@ -55,8 +55,8 @@
      * @param xLabels
      */
     public LineData(XLabel[] xLabels) {
-        // Arrays.asList returns a fixed-size list backed by the array, so adding or removing
-        // labels later throws.
+        // The labels are copied into a resizable list, so labels can be added or removed later
+        // without touching the caller's array.
         this.mXLabels = arrayToList(xLabels);
         mDataSets = new ArrayList<>();
         // mXVals is rebuilt by init from the labels, so each label constructor leaves it matching
@@ -87,9 +87,9 @@
      */
     public LineData(XLabel[] xLabels, List<LineDataSet> dataSets) {
         this.mXLabels = arrayToList(xLabels);
-        // The given list is stored, not copied; changes to it later are not reflected in min, max
-        // or sums until init runs again.
-        this.mDataSets = dataSets;
+        // The given list is copied, so later changes to the caller's list do not reach this
+        // object; use the add and remove methods, which keep min, max and sums up to date.
+        this.mDataSets = copyOf(dataSets);
         init(this.mDataSets);
     }
 
@@ -102,8 +102,8 @@
      *                 different groups of y-entries.
      */
     public LineData(List<XLabel> xLabels, List<LineDataSet> dataSets) {
-        this.mXLabels = xLabels;
-        this.mDataSets = dataSets;
+        this.mXLabels = copyOf(xLabels);
+        this.mDataSets = copyOf(dataSets);
         init(this.mDataSets);
     }
 
@@ -114,7 +114,7 @@
      * @param xLabels
      */
     public LineData(List<XLabel> xLabels) {
-        this.mXLabels = xLabels;
+        this.mXLabels = copyOf(xLabels);
         mDataSets = new ArrayList<>();
         init(mDataSets);
     }
@@ -127,19 +127,31 @@
      * @param dataSet one LineDataSet object holding the dataset to plot.
      */
     public LineData(List<XLabel> xLabels, LineDataSet dataSet) {
-        this.mXLabels = xLabels;
+        this.mXLabels = copyOf(xLabels);
         this.mDataSets = toList(dataSet);
         init(mDataSets);
     }
 
     /**
-     * wraps the label array in a fixed-size list.
+     * copies the label array into a resizable list.
      *
      * @param array
      * @return
      */
     private List<XLabel> arrayToList(XLabel[] array) {
-        return Arrays.asList(array);
+        return new ArrayList<>(Arrays.asList(array));
+    }
+
+    /**
+     * copies the given list into a resizable list owned by this object; null stays null.
+     *
+     * @param list
+     * @return
+     */
+    private static <T> List<T> copyOf(List<T> list) {
+        if (list == null)
+            return null;
+        return new ArrayList<>(list);
     }
 
     /**
@@ -352,6 +364,123 @@
     }
 
     /**
+     * Adds an x-label at the end of the labels and recalculates all derived values.
+     *
+     * @param label
+     */
+    public void addXLabel(XLabel label) {
+        mXLabels.add(label);
+        init(mDataSets);
+    }
+
+    /**
+     * Removes the x-label at the given index and recalculates all derived values. Throws an
+     * IllegalArgumentException, leaving the labels untouched, if a DataSet would then have more
+     * entries than there are x-labels.
+     *
+     * @param index
+     * @return the removed label, or null if the index is out of range
+     */
+    public XLabel removeXLabel(int index) {
+
+        if (index < 0 || index >= mXLabels.size())
+            return null;
+
+        if (getLongestDataSetSize() > mXLabels.size() - 1) {
+            throw new IllegalArgumentException(
+                    "Removing this x-label would leave a DataSet Entry array longer than the x-values array of this ChartData object.");
+        }
+
+        XLabel removed = mXLabels.remove(index);
+        init(mDataSets);
+        return removed;
+    }
+
+    /**
+     * Adds a LineDataSet and recalculates all derived values. Throws an
+     * IllegalArgumentException, leaving the data sets untouched, if the set has more entries
+     * than there are x-labels.
+     *
+     * @param dataSet
+     */
+    public void addDataSet(LineDataSet dataSet) {
+
+        if (dataSet.getYVals().size() > mXLabels.size()) {
+            throw new IllegalArgumentException(
+                    "The DataSet Entry array is longer than the x-values array of this ChartData object.");
+        }
+
+        if (mDataSets == null)
+            mDataSets = new ArrayList<>();
+
+        mDataSets.add(dataSet);
+        init(mDataSets);
+    }
+
+    /**
+     * Removes the LineDataSet at the given index and recalculates all derived values.
+     *
+     * @param index
+     * @return the removed set, or null if the index is out of range
+     */
+    public LineDataSet removeDataSet(int index) {
+
+        if (mDataSets == null || index < 0 || index >= mDataSets.size())
+            return null;
+
+        LineDataSet removed = mDataSets.remove(index);
+        init(mDataSets);
+        return removed;
+    }
+
+    /**
+     * Removes the given LineDataSet and recalculates all derived values.
+     *
+     * @param dataSet
+     * @return true if the set was part of this object and has been removed
+     */
+    public boolean removeDataSet(LineDataSet dataSet) {
+
+        if (mDataSets == null)
+            return false;
+
+        boolean removed = mDataSets.remove(dataSet);
+        if (removed)
+            init(mDataSets);
+        return removed;
+    }
+
+    /**
+     * Removes all LineDataSets while keeping the x-labels, and recalculates all derived values.
+     */
+    public void clearDataSets() {
+
+        if (mDataSets == null)
+            mDataSets = new ArrayList<>();
+        else
+            mDataSets.clear();
+
+        init(mDataSets);
+    }
+
+    /**
+     * Returns the highest entry count of all DataSets, or 0 if there are none.
+     */
+    private int getLongestDataSetSize() {
+
+        int longest = 0;
+
+        if (mDataSets == null)
+            return longest;
+
+        for (int i = 0; i < mDataSets.size(); i++) {
+            longest = Math.max(longest, mDataSets.get(i).getYVals().size());
+        }
+
+        return longest;
+    }
+
+    /**
      * initializes all the variables needed for calculations from the given
      * data sets
      *
